The password toggle only masks the field when the input type exactly equals a bare password variation value. Real password fields also carry a class bit and often flags, such as text class plus password. Those fields are left unmasked when the toggle is set up. They should be masked.

On initialize, the text is masked only when `getInputType()` equals exactly 16, 128, 144 or 224. Those are the raw variation values for numeric, text, visible and web passwords. An edit text configured the usual way has more bits in its input type. Text class plus the password variation gives 129, number class plus the password variation gives 18, and a flag such as no-suggestions adds a high bit on top. None of those equal the four literals. So an ordinary password field is never given a `PasswordTransformationMethod` on initialize, and `isEndIconVisible` then reports it as unmasked from the start.

The fix is to split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the two parts separately. Masking with the variation mask alone is not enough, because variation values mean different things per class. For text, 16 is the URI variation, so a text URI field (17) must not be masked. The numeric password variation therefore only counts for the number class, and the three text password variations only for the text class. To keep today's behaviour for callers that set a bare variation with no class, class `TYPE_NULL` is accepted in both branches. That means 16, 128, 144 and 224 still match exactly as they do now. Flags are dropped by the masks, so they no longer defeat the check. I put this in a small private static helper next to `initialize`, use the `InputType` constants instead of bare literals, and add the import.

Examples:
- 129 (text class, password variation): the current check leaves it unmasked; the new check masks it.
- 0x80081 (the same plus no-suggestions): unmasked now, masked afterwards.
- 17 (text class, URI variation): stays unmasked in both.
- 224: masked in both.

`tearDown` and the toggle listener are unaffected, and the comment above the condition has to be rewritten since it describes exact matching.

A test should pin down several cases. 129, 18 and 145 must be masked after initialize. 17 and plain 1 must keep their transformation. The four bare values must still be masked.

@@ -6,6 +6,7 @@
  */
 package app.textfield.endicon;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +61,23 @@
 
     @Override
     public void initialize() {
-        // Masks only on an exact match with one of the four input type values; any other type
-        // keeps its current transformation.
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masks when the input type is a password variation of its class, ignoring flags; any
+        // other type keeps its current transformation.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Class and variation are compared separately because variation values overlap between
+        // classes; a bare variation with no class is still accepted.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
